The application date (sqrq) and acceptance date (slrq) on the housing-transaction void form are plain strings. Every caller that wants a real date has to parse them itself, and every caller that fills them in has to format a date by hand. Nothing keeps the two fields consistent with each other or with any date format.

I want a typed way to read and write these two dates on the form itself, with a clear failure when a stored value is not a valid date. The XML they produce must stay exactly as it is now.

The class is a JAXB-bound value object with field access. Its propOrder lists seven string elements, and the class only gets and sets them. Two of them, sqrq and slrq, are dates by meaning. A comment above sqrq says plainly that they are plain strings and that no format is checked on either side. That is accurate, and it is also the gap. The bound form carries the dates only as text. Whoever builds a form, probably around the code that calls setZfxxForm on Fcjysbzfbd, has to turn a date into a string in some format of its own choosing. Whoever reads one has to parse it back with its own assumptions.

The need comes straight from the field types. A date held as a String gives the compiler and JAXB nothing to enforce. One caller might write "2023-05-08" into sqrq while another writes "20230508" or "2023/5/8" into slrq, and the object accepts both silently. The class is the one place every user of the form passes through, so it is the natural home for a single, shared interpretation of these two fields.

I want to keep the stored representation untouched. The element names, their order and their string content form the wire format, and a server and saved documents rest on it. Changing the field types to LocalDate or XMLGregorianCalendar would change how JAXB binds them and could change the lexical form it emits. It would also break the existing getSqrq and setSqrq signatures that callers use. So the fields stay String, and I add typed accessors next to the string ones.

The accessors are getSqrqAsDate and setSqrqDate, and the same pair for slrq. The getters parse the current string into a java.time.LocalDate. The setters format a LocalDate into the string field. I deliberately do not overload setSqrq with a LocalDate parameter. Any existing call such as setSqrq(null) would become ambiguous between the String and LocalDate overloads and stop compiling. Distinct names avoid that entirely, and the existing setters keep their exact behaviour.

Because the class uses XmlAccessType.FIELD, JAXB binds fields, not getter/setter pairs. New methods therefore do not introduce new elements. The class comment warns that every propOrder name must match a field, so I add no instance field at all. The shared formatter goes into a private static final constant. JAXB does not bind static fields, and Java serialization does not write them, so neither the XML nor the serialized form changes. serialVersionUID can stay at 1L, which fits the comment there about compatible changes.

For the format I use DateTimeFormatter.ISO_LOCAL_DATE, which means yyyy-MM-dd. That is the most likely shape for these values, though it still has to be checked against what the receiving side actually expects. Putting the formatter in one constant means that if the expected format turns out different, one line changes and all four accessors follow. I considered a custom pattern with DateTimeFormatter.ofPattern. Without evidence for a specific pattern, the ISO formatter is the honest default, and it is strict about field ranges, so "2023-02-30" is rejected rather than rolled over.

Both dates need identical handling, so the parsing and formatting live in two private static helpers, parseDate and formatDate. The four public methods then stay one line each, and the two date fields cannot drift apart in behaviour. I place the helpers at the end of the class, after the last accessor, so the existing getter/setter ordering that follows propOrder is undisturbed. The new date accessors sit directly after their string counterparts.

Null handling follows from the comment on sqzfly: required is enforced only under schema validation, and a null field is simply omitted. A form can therefore legitimately have a null sqrq or slrq before it is filled in. parseDate returns null for a null string, and formatDate writes null for a null date. Setting a null date clears the field exactly as setSqrq(null) does today. I also treat a value that is empty after trimming as absent and return null. That kind of value is probably an unfilled text node rather than a malformed date. Otherwise the string is trimmed and parsed.

A value that is present but not a valid ISO date makes parseDate let DateTimeParseException propagate. I prefer this to returning null. Returning null would make a corrupt "2023/05/08" indistinguishable from a field that was never set, and it would hide exactly the inconsistency this change is meant to expose. DateTimeParseException is unchecked, so callers that do not care need no new try blocks. The plain getSqrq still returns the raw string in every case, so a caller that wants to tolerate odd values can keep using it.

Some concrete values. Suppose sqrq holds "2023-05-08". Today a caller can only get that string back. With the new lines, getSqrqAsDate returns LocalDate 2023-05-08. Calling setSlrqDate with LocalDate.of(2024, 1, 15) stores "2024-01-15" in slrq, and getSlrq then returns that string, so the marshalled slrq element contains 2024-01-15, as if the caller had passed that text to setSlrq. If sqrq holds " 2023-05-08 " with surrounding blanks, the trimmed parse still yields 2023-05-08. If sqrq holds "2023/05/08", getSqrqAsDate throws DateTimeParseException, while getSqrq keeps returning "2023/05/08" unchanged.

The comment above sqrq now needs mending, because "no format is checked on either side" would be half false once the typed accessors exist. The wire and the binding still check nothing, and that part stays true. I reword it to say so and to point at the typed accessors as the place where the ISO format is applied. The comment on fddbr and the required annotations are unaffected.

The change needs two imports, java.time.LocalDate and java.time.format.DateTimeFormatter. I place them after java.io.Serializable and before the javax.xml.bind group, keeping the file's grouping of java before javax. DateTimeParseException is only mentioned in Javadoc through a fully qualified link, so it needs no import. This ties the class to Java 8 or later. That is almost certainly already required, given the JAXB usage and its era, but it is worth noting.

Callers see nothing different unless they choose the new methods. getSqrq, setSqrq, getSlrq and setSlrq keep their signatures and bodies. Fcjysbzfbd still holds and sets an FcjyzfxxFormVO as before. No existing exception or result changes.

A test should round-trip a date through setSqrqDate and getSqrqAsDate and assert equality. It should confirm that setSqrqDate writes exactly "2023-05-08" into getSqrq for that date. It should check that null in gives null out in both directions and that a blank string reads as null. It should assert that "2023/05/08" and "2023-02-30" both raise DateTimeParseException. Finally it should marshal a form whose dates were set through the typed setters and compare the XML with one built through the string setters, proving the output is identical.

@@ -1,6 +1,8 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,13 +30,17 @@
     // Left at 1 so that previously serialized instances still deserialize after compatible field
     // changes.
     private final static long serialVersionUID = 1L;
+    // Static, so neither JAXB nor serialization sees it. Shared by the typed date accessors of
+    // sqrq and slrq.
+    private final static DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
     // required is enforced only under schema validation. Without it, a null sqzfly is omitted
     // rather than rejected.
     @XmlElement(required = true)
     protected String sqzfly;
     @XmlElement(required = true)
     protected String sqrmc;
-    // sqrq and slrq are plain strings, so no format is checked on either side.
+    // sqrq and slrq stay plain strings on the wire, so binding checks no format on either side.
+    // The typed date accessors read and write them as ISO dates (yyyy-MM-dd).
     @XmlElement(required = true)
     protected String sqrq;
     // fddbr is the only field here without required, and it may be absent.
@@ -119,6 +125,30 @@
     }
 
     /**
+     * Gets the value of the sqrq property as a date.
+     * 
+     * @return
+     *     the parsed date, or null if sqrq is null or blank
+     * @throws java.time.format.DateTimeParseException
+     *     if sqrq is not an ISO date (yyyy-MM-dd)
+     *     
+     */
+    public LocalDate getSqrqAsDate() {
+        return parseDate(sqrq);
+    }
+
+    /**
+     * Sets the sqrq property from a date, written as yyyy-MM-dd.
+     * 
+     * @param value
+     *     the date, or null to clear sqrq
+     *     
+     */
+    public void setSqrqDate(LocalDate value) {
+        this.sqrq = formatDate(value);
+    }
+
+    /**
      * Gets the value of the fddbr property.
      * 
      * @return
@@ -191,6 +221,30 @@
     }
 
     /**
+     * Gets the value of the slrq property as a date.
+     * 
+     * @return
+     *     the parsed date, or null if slrq is null or blank
+     * @throws java.time.format.DateTimeParseException
+     *     if slrq is not an ISO date (yyyy-MM-dd)
+     *     
+     */
+    public LocalDate getSlrqAsDate() {
+        return parseDate(slrq);
+    }
+
+    /**
+     * Sets the slrq property from a date, written as yyyy-MM-dd.
+     * 
+     * @param value
+     *     the date, or null to clear slrq
+     *     
+     */
+    public void setSlrqDate(LocalDate value) {
+        this.slrq = formatDate(value);
+    }
+
+    /**
      * Gets the value of the slswjgDm property.
      * 
      * @return
@@ -214,4 +268,37 @@
         this.slswjgDm = value;
     }
 
+    /**
+     * Parses a date property string in the shared format.
+     * 
+     * @param value
+     *     the stored string, possibly null
+     * @return
+     *     the date, or null if the string is null or blank
+     *     
+     */
+    private static LocalDate parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(trimmed, DATE_FORMAT);
+    }
+
+    /**
+     * Formats a date for a date property string in the shared format.
+     * 
+     * @param value
+     *     the date, possibly null
+     * @return
+     *     the formatted string, or null if the date is null
+     *     
+     */
+    private static String formatDate(LocalDate value) {
+        return (value == null) ? null : value.format(DATE_FORMAT);
+    }
+
 }
